The loop that rebuilds an AppInfo picks fields by bare numbers, and the variable called fieldId actually holds the raw tagged value from which the id still has to be extracted. Readers have to work out what each number means and which value is which. Make the loop readable at a glance, keeping the parcel format and the resulting objects exactly as they are.

The read loop takes an int from the parcel, stores it as fieldId, and then calls ParcelHelper.getFieldId(fieldId) to decide which branch to run. The name is therefore wrong: if it were already the id, there would be nothing to extract. The same raw value is then handed to every reader and to skipField, so the misleading name repeats on each branch. The branches themselves match on 1, 3, 4, 6, 7 and 8, and for most of them the only way to learn what the number stands for is to read the assignment beside it. Braces around single assignments add more noise to what is really a small table from id to variable.

I want the loop to read as that table. Each id gets a name in a private companion object, the raw int becomes fieldHeader, and each branch shrinks to a plain assignment. Since the when is used as a statement, assignments are legal as branch bodies without braces. Private const val fits well here: the numbers are compile-time constants, nothing outside the class gains access to them, and AppInfo still builds its CREATOR with the same no-argument constructor.

I considered folding the three readString branches into a shared local helper, but each one assigns a different variable, so a helper would save a few characters and add another hop for the reader. A map from id to reader would be worse, because the value types differ and the nested AppInfo and the Waypoint2 list each need their own CREATOR. Keeping the when and naming its cases is the smallest step that removes the guesswork.

The numbers are the real risk. They belong to the stored parcel layout, so each constant must carry exactly the value its branch matches today, including the gaps at 2 and 5. When the extracted id is 4, the present code assigns the string to label; with the names in place, FIELD_LABEL is 4 and the same readString call fills the same variable. When the id is 5, no branch matches now and skipField receives the raw int; that still happens, because no constant has the value 5. The existing comment about ids 2 and 5 thus remains true. I put a short warning beside the constants so that nobody renumbers them to close the gaps.

Nothing a caller can notice should differ, so no new behaviour needs a test. What deserves pinning is the mapping: a parcel with a distinct value in every field, including a nested AppInfo and a waypoint list, should come back with each value in its own property, and one containing an id such as 5 should still be read through to the end. Swapping the numbers for label and icon would compile cleanly, as both branches call readString, which is why distinct strings matter in that test.

@@ -22,20 +22,19 @@
         // Fields may come in any order; a missing field keeps its default and an unknown id is
         // skipped, so ids 2 and 5 are passed over.
         while (parcel.dataPosition() < end) {
-            val fieldId = parcel.readInt()
-            when (ParcelHelper.getFieldId(fieldId)) {
-                1 -> { versionCode = ParcelHelper.readInt(parcel, fieldId) }
-                3 -> { packageName = ParcelHelper.readString(parcel, fieldId) }
-                4 -> { label = ParcelHelper.readString(parcel, fieldId) }
-                6 -> { icon = ParcelHelper.readString(parcel, fieldId) }
-                7 -> {
-                    // Field 7 nests another AppInfo, read with the same CREATOR.
-                    taxiCallbackInfo = ParcelHelper.readParcelable(parcel, fieldId, AppInfo.CREATOR)
-                }
-                8 -> {
-                    waypoints = ParcelHelper.readTypedList(parcel, fieldId, Waypoint2.CREATOR)
-                }
-                else -> ParcelHelper.skipField(parcel, fieldId)
+            val fieldHeader = parcel.readInt()
+            when (ParcelHelper.getFieldId(fieldHeader)) {
+                FIELD_VERSION_CODE -> versionCode = ParcelHelper.readInt(parcel, fieldHeader)
+                FIELD_PACKAGE_NAME -> packageName = ParcelHelper.readString(parcel, fieldHeader)
+                FIELD_LABEL -> label = ParcelHelper.readString(parcel, fieldHeader)
+                FIELD_ICON -> icon = ParcelHelper.readString(parcel, fieldHeader)
+                // Nests another AppInfo, read with the same CREATOR.
+                FIELD_TAXI_CALLBACK_INFO ->
+                    taxiCallbackInfo =
+                        ParcelHelper.readParcelable(parcel, fieldHeader, AppInfo.CREATOR)
+                FIELD_WAYPOINTS ->
+                    waypoints = ParcelHelper.readTypedList(parcel, fieldHeader, Waypoint2.CREATOR)
+                else -> ParcelHelper.skipField(parcel, fieldHeader)
             }
         }
         ParcelHelper.ensureAtEnd(parcel, end)
@@ -57,4 +56,14 @@
     override fun newArray(size: Int): Array<AppInfo?> {
         return arrayOfNulls<AppInfo>(size)
     }
+
+    // Ids of the fields in the parcel. They are part of its layout, so never renumber them.
+    private companion object {
+        const val FIELD_VERSION_CODE = 1
+        const val FIELD_PACKAGE_NAME = 3
+        const val FIELD_LABEL = 4
+        const val FIELD_ICON = 6
+        const val FIELD_TAXI_CALLBACK_INFO = 7
+        const val FIELD_WAYPOINTS = 8
+    }
 }
